When a check-out reply fails to decode, the log shows nothing about it. A reply missing its trip, a trip missing a price, or a leg missing its departure fails with whatever the missing-field helper reports. An unexpected element index fails with a bare index and no hint of which of the three nested structures rejected it. It is also impossible to tell later whether the order ID or pricing was left out or sent as an explicit null. Decoding should log which structure failed, which required keys were absent, and how optional elements were resolved, without changing any result or exception.

The reply model decodes in three layers: the response, its trip, and the list of legs inside the trip. Each layer's deserializer loops over element indices, sets one bit per element it sees, and hands that mask to a hidden constructor. The constructor compares the mask against the required bits. For the response, only bit 2 (Trip) is required. For the trip, all four bits (mask 15) are required. For a leg, all six bits (mask 63) are required, including the three nullable strings. On a shortfall each constructor calls `RouteRepositoryImpl.throwMissingField` with the mask, the required value and the descriptor, then `throw null`. Any index outside the known range other than -1 throws `new UnknownFieldException(index)`.

The weakness for anyone reading logs from the HTTP client's `checkOut` call is that none of this leaves a trace. The missing-field helper probably turns the mask into some message, but I do not want the diagnostics to depend on what it prints. `UnknownFieldException(index)` carries only the number. A reply whose second leg has an extra element fails the same way as a response-level extra element, and the two cannot be told apart.

There is also a quieter gap. The response constructor collapses two situations into one value. `detailedPricing` is null both when the DetailedPricing element is missing (bit 4 clear) and when it is present but decoded as null (bit 4 set, value null). The field's own doc comment says so. Likewise `ticketOrderId` becomes 0 whether the ID was absent or actually sent as 0. Once the object exists, that distinction is gone. The constructor is the last place that knows which case applied.

I want one logger for the whole model, placed on the outer class, plus three small static helpers next to it. Nested static classes in Java can call private static members of their enclosing class, so `Trip` and `Leg` can use them without any new public surface. I use `java.util.logging`: it is in the standard library, and the file uses no other logging facility, so adding a third-party one would mean calling something the file does not already use. That needs imports for `Logger` and `Level`.

The first helper turns a mask into names. It walks the descriptor's elements from 0 to `getElementsCount()`. For each index whose bit is set in the required value but clear in `seen`, it appends `getElementName(i)`. This reuses the names already registered in the static blocks ("Trip", "Price", "Departure" and so on), so the log speaks in the wire keys a server developer would recognise. The second helper logs that list together with the descriptor's serial name, the seen mask and the required mask. The third logs an unknown index with the serial name and the element count.

Why log here rather than wrap the exceptions in a richer `SerializationException`? The code itself invites that approach, but callers may catch the specific missing-field or unknown-field types. Replacing them would change what escapes `deserialize`, and the task is purely diagnostic. Logging just before the existing throw keeps every exception type, message and ordering exactly as it is.

For the same reason the missing-field log call goes before `RouteRepositoryImpl.throwMissingField`, not after it. After the helper, control never continues normally. If the helper ever returned, the `throw null` would still fire, and the existing comment about that stays accurate. In the three `default:` branches, the log call sits directly above the unchanged `throw new UnknownFieldException(index)`.

Both warning helpers check `isLoggable(Level.WARNING)` before building strings, so a configuration that silences the logger does no string work. The FINE messages in the response constructor are constant strings passed to `LOGGER.fine`, so they cost a level check and nothing more.

Here is a concrete response case. The server sends only ID, so the deserializer ends with flags = 1. Today the constructor sees 2 != (1 & 2), calls the helper, and nothing is logged from this file. With the change, bit 2 is required and clear, so the name list is "Trip". The warning reads as the response's serial name, followed by "is missing required element(s) [Trip], seen mask 1 of 2", and then the same exception as before is raised.

A leg case works the same way. A leg arrives with every key but Departure, giving mask 1+2+8+16+32 = 59. Since 63 != 59, the leg fails today without context. With the change, only bit 4 (index 2) is missing, so the warning names [Departure] with "seen mask 59 of 63" under the leg's serial name. A trip with mask 13 (Legs, PriceCap, Refund) yields [Price] under the trip's serial name.

For the optional elements of the response, the constructor logs at FINE when bit 1 is clear, noting that the order ID defaults to 0. It also logs at FINE when bit 4 is clear, noting that pricing defaults to null. When bit 4 is set but the decoded value is null, it logs a separate FINE line saying pricing arrived as an explicit null. The assigned values are unchanged in every branch. A decoded reply with flags = 2 therefore still yields ticketOrderId 0 and detailedPricing null, and it now leaves two FINE lines explaining why.

In the trip constructor, once the mask check passes, I also log at FINE when the legs list is empty. The mask guarantees the Legs element was present, but an empty itinerary on a check-out is worth seeing when tracing a reply. The check is written as `legs != null && legs.isEmpty()` so it can never itself throw. That matters if a format ever hands back null despite the non-nullable list serializer.

A few edge cases. The name walk is bounded by the descriptor's element count, so a required value can never make it index past the names. Masks above the element count contribute nothing. The helpers are only called with the descriptors the constructors already pass to the missing-field helper, so the names always match the structure being checked. The logger is a Java static on the outer class, not a property, so the serialization plugin's descriptors and the Companion serializer accessors are untouched. The encoded form and the decoded objects stay exactly as they are.

A test should pin down two things. First, decoding the three failing examples above raises the same exception types as today. Second, a captured log handler receives warnings naming [Trip], [Price] and [Departure] with the matching masks. It should also decode a reply with no DetailedPricing and one with an explicit null, assert that both objects still compare equal, and check that the FINE records differ. Finally, an unknown index at leg level should produce a warning carrying the leg's serial name and an element count of 6.

@@ -11,6 +11,8 @@
 
 import hashing.HashUtils;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,51 @@
 
     public static final CheckOutResponseCompanion Companion = new CheckOutResponseCompanion();
     /**
+     * Shared by the response, trip and leg levels so decoding problems anywhere in a check-out
+     * reply end up in one place, tagged with the serial name of the structure that failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckOutResponse.class.getName());
+
+    /**
+     * Lists the serial names of required elements whose bit is clear in seen, in element order,
+     * separated by ", ". Returns an empty string when nothing required is missing.
+     */
+    private static String describeMissing(int seen, int required, SerialDescriptor desc) {
+        StringBuilder names = new StringBuilder();
+        int count = desc.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            int bit = 1 << i;
+            if ((required & bit) != 0 && (seen & bit) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs which required elements a structure lacked. Called just before the missing-field helper
+     * so the exception it raises is unchanged.
+     */
+    private static void logMissing(int seen, int required, SerialDescriptor desc) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(desc.getSerialName() + " is missing required element(s) ["
+                    + describeMissing(seen, required, desc) + "], seen mask " + seen + " of " + required);
+        }
+    }
+
+    /**
+     * Logs an element index the descriptor does not know, naming the structure that received it.
+     */
+    private static void logUnknown(int index, SerialDescriptor desc) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(desc.getSerialName() + " received unknown element index " + index
+                    + " (descriptor has " + desc.getElementsCount() + " elements)");
+        }
+    }
+    /**
      * Defaults to 0 when the ID element is absent; serialize treats 0 as the default and omits it.
      */
     public final long ticketOrderId;
@@ -54,18 +101,26 @@
         if (2 != (seen & 2)) {
             // Control cannot reach the assignments below on this path: if the helper returns,
             // throw null itself raises a NullPointerException.
+            logMissing(seen, 2, CheckOutResponseSerializer.descriptor);
             RouteRepositoryImpl.throwMissingField(seen, 2, CheckOutResponseSerializer.descriptor);
             throw null;
         }
         if ((seen & 1) == 0) {
+            LOGGER.fine("Check-out response has no ID element; ticketOrderId defaults to 0");
             this.ticketOrderId = 0L;
         } else {
             this.ticketOrderId = ticketOrderId;
         }
         this.trip = trip;
+        // The field cannot tell an absent element from an explicit null afterwards, so the log
+        // records which of the two produced a null here.
         if ((seen & 4) == 0) {
+            LOGGER.fine("Check-out response has no DetailedPricing element; detailedPricing defaults to null");
             this.detailedPricing = null;
         } else {
+            if (detailedPricing == null) {
+                LOGGER.fine("Check-out response carries DetailedPricing as an explicit null");
+            }
             this.detailedPricing = detailedPricing;
         }
     }
@@ -189,6 +244,7 @@
                         flags |= 4;
                         break;
                     default:
+                        CheckOutResponse.logUnknown(index, desc);
                         throw new UnknownFieldException(index);
                 }
             }
@@ -234,8 +290,12 @@
         public Trip(int seen, List<Leg> legs, double price, double priceCap, double refund) {
             // All four elements are required
             if (15 != (seen & 15)) {
+                CheckOutResponse.logMissing(seen, 15, TripSerializer.descriptor);
                 RouteRepositoryImpl.throwMissingField(seen, 15, TripSerializer.descriptor);
                 throw null;
+            }
+            if (legs != null && legs.isEmpty()) {
+                LOGGER.fine("Check-out trip decoded with an empty Legs list");
             }
             this.legs = legs;
             this.price = price;
@@ -347,6 +407,7 @@
                             mask |= 8;
                             break;
                         default:
+                            CheckOutResponse.logUnknown(index, desc);
                             throw new UnknownFieldException(index);
                     }
                 }
@@ -391,6 +452,7 @@
             public Leg(int seen, String origin, String originId, String departure, String destination, String destinationId, String arrival) {
                 // All six elements are required, even the nullable ones
                 if (63 != (seen & 63)) {
+                    CheckOutResponse.logMissing(seen, 63, LegSerializer.descriptor);
                     RouteRepositoryImpl.throwMissingField(seen, 63, LegSerializer.descriptor);
                     throw null;
                 }
@@ -537,6 +599,7 @@
                                 mask |= 32;
                                 break;
                             default:
+                                CheckOutResponse.logUnknown(index, desc);
                                 throw new UnknownFieldException(index);
                         }
                     }
